The calendar complication can show the wrong next event. It treats the first qualifying event in the payload as the next one, so a payload that is not in time order can hide an earlier meeting. It only notices a clash when the clashing event happens to come right after in the payload. One malformed or empty entry aborts the whole update, and can break the per-minute refresh. The complication should pick the truly earliest upcoming event and treat every event at that start as the group. Identical entries should not count as a clash, and bad entries should be skipped.

Today `applyDataMap` clears `mAllCalendarEvents` and appends each parsed event in payload order. The field's own comment says nothing sorts it. `refreshNextEvents` then walks that list and takes the first event whose start is later than `System.currentTimeMillis() - SHOW_NOW_DURATION_MS`. It looks at exactly one more entry, adds it if the start is the same, and breaks. The whole selection therefore depends on the phone sending events already sorted by start time, and on clashing events sitting next to each other in the payload.

Here is what goes wrong when that assumption fails. At 12:00, take a payload in the order 12:30, 11:55, 11:45, 11:55. The threshold is 11:50. The first entry, 12:30, passes, so it is chosen. The second entry, 11:55, differs, so the loop breaks. `getMillisUntilNextEvent` gives thirty minutes, and `getTimeRemainingText` rounds that up to 31 followed by `mMinText`. Meanwhile a meeting started five minutes ago and should show `mNowText`. A clash of two or more events with one start only shows the multiple text when the events are adjacent, and never collects more than two.

Parsing is fragile too. `gson.fromJson` throws `JsonSyntaxException` on a malformed string. That exception escapes `applyDataMap` and `onBitsDataChanged` after `mAllCalendarEvents` has already been cleared and partly refilled. `mNextCalendarEvents` still holds the previous selection, and no redraw happens. An empty string makes Gson return null, and the loop adds that null. The next `refreshNextEvents` then throws a NullPointerException on `event.getStartTime()`. That call sits outside any try block in `onTimeChanged`, so every minute tick fails the same way. A JSON object whose `mTitle` is null leaves a null title. Since `CalendarComplicationEvent` is an inner class, Gson probably cannot run its constructor either, so an absent `mTitle` likely ends up null instead of the field's `""` default. The null only surfaces later as an exception inside the drawing try block, and neither the title nor the time remaining and icon after it are drawn.

I want the stored list to be in start order and the selection to rely on that order. I am choosing between two options. One is to leave the list unsorted and scan it fully for the minimum qualifying start. The other is to sort once per payload and keep the existing early-exit walk. Sorting wins. It happens only when data arrives, not on every minute tick. It lets the existing "first qualifying entry" logic stay almost unchanged. It also makes the `mAllCalendarEvents` comment true in a useful way. I sort with `Collections.sort` and a static `Comparator` that compares `getStartTime()` by hand, returning -1, 0 or 1. That sort is stable, so events sharing a start keep their payload order.

After sorting, the walk changes only in what happens once a first event is chosen. Instead of checking a single neighbour and breaking, it keeps adding while entries have the same start. It breaks at the first entry with a different start, because sorting guarantees no later entry can match. Events at the same millisecond are now always adjacent, so the whole group is collected wherever each event sat in the payload. `mNextCalendarEvents` is no longer capped at two. `getNextEventTitle` already sends any size above one to the `default` branch, so a group of three shows the multiple text without further change. Only its comment, which speaks of two events, needs correcting.

Duplicates are a related problem. The same event can plausibly arrive twice with an identical title and start, for example from two calendars. Today, if such copies were adjacent, the complication would replace a perfectly good title with the multiple text. While collecting the group I skip an event whose title equals one already chosen. Then two or more entries really mean different events. The comparison is written to tolerate null, even though parsing now normalises titles, because the subclass constructs events itself.

For parsing I move the per-entry work into a helper that returns null for anything unusable. It catches `JsonSyntaxException` and prints the stack trace, matching the `ex.printStackTrace()` style already used in `updateOffscreenCanvas`. It returns null when Gson yields null and replaces a null title with an empty string. `applyDataMap` adds only non-null results, then sorts, refreshes and redraws as before. One bad entry now costs only that entry. The rest of the payload is shown and the image is redrawn. Where the key is absent, the old events are still kept. The comment about Gson mapping by the field names `mTitle` and `mStartTime` moves with the parsing into the helper.

The same 12:00 example now behaves correctly. After sorting, the list reads 11:45, 11:55, 11:55, 12:30. The walk skips 11:45 because it is not later than 11:50, picks the first 11:55, adds the second 11:55 if its title differs, and stops at 12:30. The time remaining is negative, so `mNowText` is shown. Two distinct titles give the multiple text, and identical titles give that one title. Under the present lines, a payload of "", then a valid 12:30 event at 12:00, puts a null in the list and fails on the next refresh. With the new lines the empty entry is dropped and the display shows 31 followed by `mMinText`.

Sorting does not touch `SHOW_NOW_DURATION_MS`, the rounding in `getTimeRemainingText`, or `getMillisUntilNextEvent`. Every event in the group shares a start, so reading index zero stays correct. Nothing in the drawing path depends on the group being at most two. `drawXXLMeetingText` and `getNextEventTitleChopped` only consume the string from `getNextEventTitle`.

Some edge cases need checking. With an empty payload the list is empty, sorting is a no-op, and the none state is drawn as today. When all events lie more than ten minutes in the past, nothing qualifies, and the selection stays empty. An entry with no `mStartTime` probably parses as start zero. That sorts first and is skipped as long past, which is also what happens today. A JSON array or number where an object is expected makes Gson throw `JsonSyntaxException`, and that entry is dropped.

The comparator is a static field typed on the inner class. That is legal because it only names the type and never creates an instance. The anonymous class therefore needs no enclosing renderer. The title helper is static for the same reason. The subclass builds `CalendarComplicationEvent` objects itself in its `onTimeChanged`. The class name, its no-argument construction and its getters and setters all stay as they are, so that code still compiles and behaves the same.

The imports need `JsonSyntaxException` from Gson, already a dependency here, and `Collections` and `Comparator` from `java.util`. The field comments on `mAllCalendarEvents` and `mNextCalendarEvents` become false and are rewritten. So is the `refreshNextEvents` Javadoc, whose example relied on list order. The comment in `getNextEventTitle` about two same-time events is generalised.

Tests should pin down several cases. An unsorted payload must still select the earliest event that started less than ten minutes ago. Three distinct events at one start must all be collected and show the multiple text. Two entries with identical title and start must show the title. Non-adjacent clashing entries in the payload must still be grouped. An empty string, a `"null"` string and a malformed string must each be skipped while the valid entries still drive the display. An object with a null `mTitle` must produce an empty title and no exception.

@@ -22,6 +22,7 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lanvavik.clockwise.common.WatchFaceTime;
 import com.lanvavik.clockwise.common.WatchMode;
 import com.lanvavik.watchfaces.bits.common.R;
@@ -33,6 +34,8 @@
 import com.wnafee.vector.compat.VectorDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CalendarComplicationRenderer extends ExtendedTapComplicationRenderer {
 
@@ -46,12 +49,28 @@
     private CalendarComplicationSpec mSpec = new CalendarComplicationSpec();
 
     /**
-     * Every parsed event, kept in the order received; nothing here sorts it.
+     * Orders events by start time, earliest first. Collections.sort is stable, so events that
+     * share a start keep the order in which they arrived.
+     */
+    private static final Comparator<CalendarComplicationEvent> START_TIME_ORDER =
+            new Comparator<CalendarComplicationEvent>() {
+                @Override
+                public int compare(CalendarComplicationEvent lhs, CalendarComplicationEvent rhs) {
+                    long lhsStart = lhs.getStartTime();
+                    long rhsStart = rhs.getStartTime();
+                    return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+                }
+            };
+
+    /**
+     * Every event parsed from the latest payload, sorted by start time. Entries that could not be
+     * parsed are left out.
      */
     private ArrayList<CalendarComplicationEvent> mAllCalendarEvents = new ArrayList<>();
     /**
-     * Holds either nothing, the first upcoming event, or that event plus the one right after it in
-     * the list if both start at the same millisecond, so its size is at most two.
+     * Holds either nothing or every event starting at the earliest start later than ten minutes
+     * ago. Events with the same title at that start count once, so two or more entries mean
+     * different events.
      */
     private ArrayList<CalendarComplicationEvent> mNextCalendarEvents = new ArrayList<>();
 
@@ -168,18 +187,52 @@
 
             Gson gson = new GsonBuilder().create();
 
-            // Gson maps each JSON object onto the event's fields by field name, so the keys must
-            // be mTitle and mStartTime.
+            // Each entry is parsed on its own, so one malformed or empty string drops only that
+            // entry instead of the whole payload.
             for (String jsonEvent : jsonEvents) {
-                CalendarComplicationEvent event =
-                        gson.fromJson(jsonEvent, CalendarComplicationEvent.class);
-
-                mAllCalendarEvents.add(event);
-            }
+                CalendarComplicationEvent event = parseEvent(gson, jsonEvent);
+
+                if (event != null) {
+                    mAllCalendarEvents.add(event);
+                }
+            }
+
+            // The payload order is not relied on; selecting the next events needs start order.
+            Collections.sort(mAllCalendarEvents, START_TIME_ORDER);
 
             refreshNextEvents();
             updateOffscreenCanvas();
         }
+    }
+
+    /**
+     * Parses one JSON event string. Gson maps each JSON object onto the event's fields by field
+     * name, so the keys must be mTitle and mStartTime. Returns null for a string that is not valid
+     * JSON or holds no object; a missing or null title becomes an empty string.
+     */
+    private CalendarComplicationEvent parseEvent(Gson gson, String jsonEvent) {
+        if (jsonEvent == null) {
+            return null;
+        }
+
+        CalendarComplicationEvent event;
+        try {
+            event = gson.fromJson(jsonEvent, CalendarComplicationEvent.class);
+        } catch (JsonSyntaxException ex) {
+            // Only this entry is skipped; the rest of the payload is still used.
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (event == null) {
+            return null;
+        }
+
+        if (event.getTitle() == null) {
+            event.setTitle("");
+        }
+
+        return event;
     }
 
     @Override
@@ -308,9 +361,10 @@
     }
 
     /**
-     * Takes, in list order, the first event whose start is later than ten minutes ago. It then
-     * checks only the next event, adding it if it has the same start, and stops. Example at 12:00
-     * with starts 11:45, 11:55, 11:55, 12:30: 11:45 is skipped and both 11:55 events are chosen.
+     * Relies on mAllCalendarEvents being sorted by start. Takes the first event whose start is
+     * later than ten minutes ago, then every following event with the same start, skipping any
+     * whose title was already chosen. Example at 12:00 with a payload of 12:30, 11:55, 11:45 and
+     * 11:55: after sorting, 11:45 is skipped and both 11:55 events are chosen.
      */
     private void refreshNextEvents() {
         mNextCalendarEvents.clear();
@@ -327,16 +381,29 @@
                     nextEventStart = event.getStartTime();
                 }
 
-            } else {
-                // Next event found; add the following one if it starts at the same time
-
-                if (event.getStartTime() == nextEventStart) {
+            } else if (event.getStartTime() == nextEventStart) {
+                // Same start as the chosen event; identical titles are counted once so a repeated
+                // entry does not turn into the "multiple" text.
+                if (!containsTitle(mNextCalendarEvents, event.getTitle())) {
                     mNextCalendarEvents.add(event);
                 }
 
+            } else {
+                // The list is sorted by start, so no later event can share the chosen start.
                 break;
             }
         }
+    }
+
+    private static boolean containsTitle(ArrayList<CalendarComplicationEvent> events, String title) {
+        for (CalendarComplicationEvent event : events) {
+            String eventTitle = event.getTitle();
+            if (eventTitle == null ? title == null : eventTitle.equals(title)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -412,8 +479,8 @@
     private String getNextEventTitle() {
         String result;
 
-        // Two same-time events show the "multiple" text instead of a title, with a separate string
-        // for XXL.
+        // Two or more different events at the same time show the "multiple" text instead of a
+        // title, with a separate string for XXL.
         switch (mNextCalendarEvents.size()) {
             case 0:
                 result = "";
@@ -454,7 +521,8 @@
 
     /**
      * Filled by Gson from the JSON event strings; the start time is compared against
-     * System.currentTimeMillis, so it is epoch milliseconds.
+     * System.currentTimeMillis, so it is epoch milliseconds. Parsed events never keep a null
+     * title.
      */
     public class CalendarComplicationEvent {
         private String mTitle = "";
